Reinstalling an application's plugins does not behave like a normal configuration run. It drives the application through two overlapping update procedures, so preparation, start and finish each happen twice. It also never saves the client configuration, never fires the application event and never tells the server, even though the run removes the application from the client configuration and registers it again. Separately, an ordinary update has no way to replace extensions that are already at the current version.

A reinstall should be one complete update that replaces everything, including same-version extensions, and then does the same bookkeeping as an update. Callers of updatePlugins should also be able to ask for a forced replacement. Failures during a reinstall will then show the same "configuring failed" warning as an update.

Today updatePlugins and reinstallPlugins reach the same work in very different ways. updatePlugins checks configureOffices, creates a callback and calls performUpdatePlugins. In its finally block it stores Config, fires ApplicationNotifierImpl and calls notifyApplicationConfigurationChanged whenever the run reports a change. reinstallPlugins builds its own notification with PLUGIN_UNINSTALL and calls prepareUpdateProcedure, then canConnect and canUpdate. It starts the procedure, removes everything pluginRegistry.getInstalledPlugins returns, and stops its notification. After that it calls performUpdatePlugins with the same callback. That second call runs prepareUpdateProcedure, canConnect, startUpdateProcedure and finishUpdateProcedure once more. When it returns, reinstallPlugins calls prepareFinishUpdateProcedure again, and its own finally block calls finishUpdateProcedure a second time. The callback sees two interleaved procedures on one instance, which its implementations were probably not written for.

The bookkeeping gap matters more. performUpdatePlugins calls removeApplication and later addApplication on the client config. It persists the plugin registry but not Config, because updatePlugins is where the store happens. reinstallPlugins throws away the boolean that performUpdatePlugins returns, so nothing is stored, no event fires and the server is not notified. If the reinstall fails after removeApplication, the in-memory config says the application is unregistered. Listeners never learn this, and the next store writes whatever state happens to be current.

The cause is that performUpdatePlugins has no way to say "replace this even though the version matches". In the loop over providers, an installed version equal to the descriptor's version sends the descriptor into extensionsKeepInstalled, and iterator.remove drops the provider. A same-version extension is therefore never touched. reinstallPlugins makes up for that by doing its own removal first, which is the only reason it needs a second procedure.

So I am adding a forceReinstall flag to performUpdatePlugins. In the provider loop, an installed extension is queued for removal when forceReinstall is set or when the versions differ. The provider stays in applicationExtensions either way, so it is added back in the addition phase. With the flag off, the condition reduces to the present one and nothing changes. With it on, extensionsKeepInstalled stays empty. The existing branch that returns false when nothing is to be removed, added or kept still covers an application with no providers and nothing installed.

Two details come with forcing. First, the loop over callback.getInstalledExtensions queues any installed extension not in extensionsKeepInstalled when mayRemovePlugin allows it. In a forced run, a same-version extension has already been queued by the provider loop, and the installed descriptor is likely equal to the provider's descriptor. It would then be queued twice and removeExtension would run twice. I skip descriptors that are already in extensionsToRemove, but only when forceReinstall is set. In a normal run the old-version descriptor and the new provider descriptor probably differ anyway, and I do not want to change how a normal update picks its removals.

Second, reinstallPlugins currently takes its removal list from the registry, not from the callback. To keep that coverage, a forced run also walks pluginRegistry.getInstalledPlugins(application) after the other two loops and queues each descriptor that is not already queued. A reinstall therefore still removes everything the registry says this application installed, plus anything the callback reports as installed and removable. This keeps the Collection import in use.

For the public surface, updatePlugins(boolean silent) stays as it is for its callers and delegates to a new updatePlugins(boolean silent, boolean forceReinstall). The two-argument version keeps the configureOffices check. Its body moves into a private runPluginUpdate, which holds the changed-starts-true try/finally that stores, fires and notifies. reinstallPlugins calls runPluginUpdate(false, true) directly. That keeps two of its current properties: it does not check configureOffices and it is never silent. The comment on uninstallPlugins refers to updatePlugins for why changed starts as true. That reasoning now lives on runPluginUpdate, so I point the comment there.

I also considered keeping reinstallPlugins as it is and only adding the missing store and notify calls. That would leave the doubled procedure in place, and the registry-based removal would still sit outside the one place that decides what to remove and add. A flag on the shared run is smaller, and it gives updatePlugins callers the same repair ability.

Some things change visibly for a reinstall, and I want the task to say so. There is one progress notification with the install image and not two. A failure anywhere now produces the integration.configuring.failed warning from performUpdatePlugins instead of the ooouninstaller.failed one. canUpdate is asked only once there is something to remove or add, not up front. Also, a successful reinstall, or one that fails after canUpdate has allowed it, now stores the config, fires the event with the actual registration state and notifies the server if online. updatePlugins(true) and updatePlugins(false) behave exactly as before, and uninstallPlugins is untouched apart from its comment.

As an example, take one provider P at 2.0 with 2.0 installed, where the registry records P for this application. Under the present lines, updatePlugins(false) moves P to extensionsKeepInstalled and drops the provider. extensionsToRemove is empty unless some other installed extension is removable, so if P is the only one, changed stays false. The run still removes the application from the client config, rebuilds P's registry entry, re-adds the application and returns false, so nothing is stored or fired. With updatePlugins(false, true), P's descriptor is queued once for removal and P remains to add. If canUpdate is true, P is removed and added, registered with pluginUpdated, and changed is true, so Config is stored and the event fires with true.

For reinstallPlugins with the same state, the present lines call the callback's prepare and start twice and its finish twice. P is removed in the first procedure. Then in the second procedure getInstalledVersion probably returns null, so P is simply added. Config is never stored. Under the new lines there is a single prepare, canConnect, start, one removal phase for P, one addition phase for P, prepareFinish and finish. That is followed by store, fireApplication(application, true) and a server notification when online.

There is one edge case: a registry-recorded extension that no longer has a provider and that the callback does not report. In a forced run it is queued for removal without a mayRemovePlugin check, exactly as reinstallPlugins does today. In a normal run it is ignored, as before. If the forced run fails part way, performUpdatePlugins shows its warning and returns the changed value it has reached. Because changed is set before any removal, that value is true, so runPluginUpdate still stores and fires false for the unregistered application.

A test should pin down four things. With forceReinstall off, a same-version extension is kept and the callback sees no removal or addition. With it on, the extension is removed exactly once and added once, even when it is reported by both the provider loop and getInstalledExtensions. A registry-only descriptor is removed in a forced run. And reinstallPlugins invokes prepareUpdateProcedure and finishUpdateProcedure exactly once each and stores the config afterwards. A mock callback that counts calls would cover these.

@@ -77,22 +77,41 @@
     }
 
     /**
-     * Does nothing when the client config disables office configuration. changed starts as true so
-     * that, if creating the callback or the update itself throws, the finally block still stores
-     * the config, fires the event and notifies the server.
+     * Does nothing when the client config disables office configuration. Extensions already
+     * installed in the current version are kept.
      */
     public void updatePlugins(boolean silent) {
-        
+
+        updatePlugins(silent, false);
+    }
+
+    /**
+     * Does nothing when the client config disables office configuration. With forceReinstall set,
+     * extensions already installed in the current version are removed and added again instead of
+     * being kept, so a damaged installation of the same version can be repaired.
+     */
+    public void updatePlugins(boolean silent, boolean forceReinstall) {
+
         if (!com.norvatro.assistant.config.Config.getClientConfig().configureOffices()) {
             return;
         }
-        
+
+        runPluginUpdate(silent, forceReinstall);
+    }
+
+    /**
+     * Runs one update and records its outcome. changed starts as true so that, if creating the
+     * callback or the update itself throws, the finally block still stores the config, fires the
+     * event and notifies the server.
+     */
+    private void runPluginUpdate(boolean silent, boolean forceReinstall) {
+
         boolean changed = true;
 
         try {
             ApplicationPluginUpdaterCallback callback = application.createPluginUpdaterCallback();
 
-            changed = performUpdatePlugins(callback, silent);
+            changed = performUpdatePlugins(callback, silent, forceReinstall);
         } finally {
             if (changed) {
                 // added is true only if the run registered the application again:
@@ -118,7 +137,8 @@
      */
     private boolean performUpdatePlugins(
             final ApplicationPluginUpdaterCallback callback,
-            boolean silent) {
+            boolean silent,
+            boolean forceReinstall) {
         ProgressNotification progressTracker = null;
 
         // Silent runs share the NullProgressNotification singleton; otherwise a
@@ -186,7 +206,8 @@
                 // scan current installation for installed plugins
                 /* 
                  * The plugin registry is not asked here: an installed extension with a
-                 * different version is always replaced, one with the same version is kept.
+                 * different version is always replaced, one with the same version is kept
+                 * unless forceReinstall is set, in which case it is replaced as well.
                  */
                 for (Iterator<ApplicationExtensionProvider> iterator = applicationExtensions.iterator(); iterator.hasNext();) {
                     final ApplicationExtensionProvider provider = iterator.next();
@@ -200,9 +221,9 @@
 
                         if (installedVersion != null) {
 
-                            if (!descriptor.getVersion().equals(installedVersion)) {
-
-                                // other version installed, replace the old
+                            if (forceReinstall || !descriptor.getVersion().equals(installedVersion)) {
+
+                                // other version installed, or a forced run, replace the old
 
                                 extensionsToRemove.add(descriptor);
                             } else {
@@ -235,8 +256,24 @@
                         continue;
                     }
 
+                    if (forceReinstall && extensionsToRemove.contains(descriptor)) {
+                        // already queued by the forced version check above; remove it only once
+                        continue;
+                    }
+
                     if (pluginRegistry.mayRemovePlugin(application, descriptor)) {
                         extensionsToRemove.add(descriptor);
+                    }
+                }
+
+                if (forceReinstall) {
+                    // A forced run also removes everything the registry records as installed by
+                    // this application, even when the application no longer reports it.
+                    Collection<ApplicationExtensionDescriptor> registeredPlugins = pluginRegistry.getInstalledPlugins(application);
+                    for (ApplicationExtensionDescriptor descriptor : registeredPlugins) {
+                        if (!extensionsToRemove.contains(descriptor)) {
+                            extensionsToRemove.add(descriptor);
+                        }
                     }
                 }
 
@@ -265,8 +302,9 @@
                 // unregistered.
                 pluginRegistry.removeAll(application);
 
-                // Removals run before additions, so a provider whose older version was queued
-                // above is removed here and added in the next block.
+                // Removals run before additions, so a provider whose installed copy was queued
+                // above, because of an older version or a forced run, is removed here and added
+                // in the next block.
                 if (!extensionsToRemove.isEmpty()) {
                     callback.startExtensionRemoval();
                     for (ApplicationExtensionDescriptor descriptor : extensionsToRemove) {
@@ -350,85 +388,20 @@
     }
 
     /**
-     * Re-installs all plug-ins that are currently installed.
+     * Re-installs all plug-ins that are currently installed. This is one forced update run: every
+     * installed extension that is offered again, every removable one the application reports and
+     * every one the registry records is removed, and all available extensions are added again.
+     * Unlike updatePlugins, this does not check configureOffices and never runs silently. As with
+     * updatePlugins, a change is stored in the client config, fired as an application event and
+     * reported to the server when online.
      */
     public void reinstallPlugins() {
 
-
-        // Unlike updatePlugins, this does not check configureOffices and never runs silently.
-        final ApplicationPluginUpdaterCallback callback = application.createPluginUpdaterCallback();
-
-        ProgressNotification notification = SwingUtil.invokeAndWaitSilent(new Callable<ProgressNotification>() {
-
-            public ProgressNotification call() throws Exception {
-                return ProgressNotificationImpl.showProgressNotification(createNotificationTitle(), AssistantImages.AssistantImage.PLUGIN_UNINSTALL);
-            }
-        });
-
-
-        boolean notificationStopped = false;
-        try {
-
-            callback.prepareUpdateProcedure(notification);
-
-            if (callback.canConnect()
-                    && callback.canUpdate()) {
-                OfficePluginRegistry pluginRegistry = ServiceLocator.getService(OfficePluginRegistry.class);
-
-                callback.startUpdateProcedure();
-
-                // get all installed plugins. These will be used to 'remove' all plugins.
-                Collection<ApplicationExtensionDescriptor> installedPlugins = pluginRegistry.getInstalledPlugins(application);
-
-                //Now remove all installed plug-ins
-                callback.startExtensionRemoval();
-                // The list to remove comes from the registry, not from
-                // callback.getInstalledExtensions as in the other methods.
-                for (ApplicationExtensionDescriptor descriptor : installedPlugins) {
-                    callback.removeExtension(descriptor);
-                }
-                callback.endExtensionRemoval();
-
-                // The first notification is stopped before performUpdatePlugins opens its own;
-                // notificationStopped keeps the finally block from stopping it a second time.
-                notification.stop(2000);
-                notificationStopped = true;
-
-                // now re-install
-                performUpdatePlugins(callback, false);
-
-                // performUpdatePlugins has already run the same callback through its own prepare,
-                // start and finish calls; this method then calls prepareFinishUpdateProcedure and,
-                // in its finally block, finishUpdateProcedure once more.
-                callback.prepareFinishUpdateProcedure();
-
-            }
-        } catch (Exception e) {
-
-            logger.error(e, e);
-
-            // The status text and the dialog message use the same key.
-            notification.setStatusText(messages.getString("ooouninstaller.failed.message", application.getName()));
-
-            String message = messages.getString("ooouninstaller.failed.message", application.getName());
-            dialogHelper.showMessage(messages.getString("ooouninstaller.failed.title"),
-                    message,
-                    DialogHelper.MessageType.WARNING);
-
-        } finally {
-            try {
-                callback.finishUpdateProcedure();
-            } catch (Exception e) {
-                logger.error(e.getMessage(), e);
-            }
-            if (!notificationStopped) {
-                notification.stop(2000);
-            }
-        }
-    }
-
-    /**
-     * changed starts as true for the same reason as in updatePlugins. performRemovePlugins returns
+        runPluginUpdate(false, true);
+    }
+
+    /**
+     * changed starts as true for the same reason as in runPluginUpdate. performRemovePlugins returns
      * false only when the application cannot be reached or refuses the update, so after any other
      * outcome, including a failure, the application is removed from the client config and the
      * event fires with false.
